The scoring test only ever sees blue close a box, and it stops right there. Nothing in it shows that red's score can rise, or that the extra move earned by a box ends once a line closes nothing. Cover both in a two-player game, checking the shown scores and whose turn it is at each step, so that a mistake in either rule is noticed.

The present scoring case ends as soon as Black closes the box with the line from (1,0) to (1,1). It then checks that whiteScores shows "0", that blackScores shows "1" and that currentPlayer is BLACK. Those are sound checks, but they all describe one moment. A red counter stuck at zero would satisfy them, and so would a game that never hands the turn back after somebody has scored.

The missing part is what follows a closed box, so I want a longer two-player game that is checked at several points. Each point needs the same three facts: both shown scores and the player to move. Writing three assertions each time would bury the sequence of lines, so I put them in one helper, assertScoresAndTurn, with a message for each fact so a failure says which one is wrong. The existing case can use it with 0, 1 and BLACK, which keeps exactly the checks it has. I prefer a separate test to stretching the existing one, because the short case then still points straight at the basic rule when it fails.

The new game opens with the same four lines and reaches 0 to 1 with Black to move. Black's extra move goes from (1,0) to (2,0), which closes nothing, so the scores stay and White is next. White then draws (1,1) to (2,1), the third side of the second box. Black has to leave that box open, so Black plays (0,1) to (0,2), and White closes it with (2,0) to (2,1). That should show 1 to 1 with White still to move. White's next line, (0,2) to (1,2), gives the box below the first only its third side, so the turn passes to Black at 1 to 1.

Two imagined faults show the difference. If whiteScores always showed "0", the present assertions would pass, since "0" is what they expect, while the new game would fail where it expects "1". If a player who had scored kept the turn for good, the present check for BLACK would pass again, whereas the new game would fail after Black's line to (2,0), where it expects WHITE. Checking the end of the extra move for both colours also catches a rule that works for only one side.

I keep every line within the first three dots in each direction, so the sequence does not need a large board, and I start a two-player game so that no computer move can disturb the order. I leave out a single line that closes two boxes at once: it is a separate rule and deserves its own case. Only the test code has to change, as I expect the game to follow these rules already; if it does not, the new case should say so.

@@ -132,6 +132,13 @@
 
 	private String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks both scores as shown on the screen, and the player to move. */
+	private void assertScoresAndTurn(int white, int black, FigureColor turn) {
+		assertEquals("red's score", String.valueOf(white), text(app.findViewById(R.id.whiteScores)));
+		assertEquals("blue's score", String.valueOf(black), text(app.findViewById(R.id.blackScores)));
+		assertEquals("the player to move", turn, app.manager.game.currentPlayer);
 	}
 
 	private static final int[] MENU = {R.id.menuButton1, R.id.menuButton2, R.id.menuButton3, R.id.menuButton4,
@@ -214,9 +221,30 @@
 		// Moves alternate White, Black, White; Black's line from (1,0) to (1,1) closes the unit
 		// box, so Black scores 1 and moves again.
 		connect(1, 0, 1, 1);
-		assertEquals("0", text(app.findViewById(R.id.whiteScores)));
-		assertEquals("1", text(app.findViewById(R.id.blackScores)));
-		assertEquals(FigureColor.BLACK, app.manager.game.currentPlayer);
+		assertScoresAndTurn(0, 1, FigureColor.BLACK);
+	}
+
+	@Test
+	public void bothPlayersScoreAndALineThatClosesNothingEndsTheExtraMove() {
+		newGame(false, RED);
+		connect(0, 0, 1, 0);
+		connect(0, 1, 1, 1);
+		connect(0, 0, 0, 1);
+		connect(1, 0, 1, 1);
+		assertScoresAndTurn(0, 1, FigureColor.BLACK);
+		// Black's extra move closes nothing, so the turn passes.
+		connect(1, 0, 2, 0);
+		assertScoresAndTurn(0, 1, FigureColor.WHITE);
+
+		// White draws the third side of the second box, and Black plays elsewhere.
+		connect(1, 1, 2, 1);
+		connect(0, 1, 0, 2);
+		// White closes the second box and moves again.
+		connect(2, 0, 2, 1);
+		assertScoresAndTurn(1, 1, FigureColor.WHITE);
+		// Only the third side of the box below the first, so White's extra move ends too.
+		connect(0, 2, 1, 2);
+		assertScoresAndTurn(1, 1, FigureColor.BLACK);
 	}
 
 	@Test
